Reports for operations that take time, such as a download or a fetch, are stamped when they are turned into a map, not when the operation starts. If the user, the class or the app id changes in between, the event is filed under the wrong one. Its duration is right only if the caller measures it by hand.

Let a report event cover an operation from start to end: dated and attributed at the start, with its duration measured for the caller. A duration or user id set explicitly must still win, and events that do not opt in must be sent exactly as today.

The weakness is in how toMap fills its context fields. The configured identifier, the class id and the app id are fetched from global objects while the map is being built, and log_time is System.currentTimeMillis() divided by 1000 at that same instant. For an event that is built and sent in one breath this is harmless, because the moment of sending and the moment of the event coincide.

It stops being harmless when the event describes something with a duration. Callers report events such as download_bitmap and get_board_data with an error code and message, so those reports probably leave from a callback after the work has ended. By then the user may have moved to another class, and the event is counted against a class that had nothing to do with it.

The duration has a related gap. time_consume is only what setTimeConsume was given, so each caller that wants a real number has to keep its own start value, choose a clock, subtract, and pass the result in. The builder is the natural home for that arithmetic, since it already carries the field and lives as long as the event does.

Both needs come from the same missing idea: the builder has no notion of when its operation started. So I add one. A begin call records the ids, the wall-clock time and a monotonic reading; a finish call settles the duration. toMap then prefers what was recorded at the start and falls back to live reads when begin was never called.

I consider capturing all this in the constructors instead, which would need no new calls. That would silently change every event already being sent: log_time would move to construction time, and the global lookups would run earlier than they do now. A caller may well build an event before the configuration is in place. An explicit opt-in keeps existing events as they are.

Another route is a set of plain setters for the class id, app id and log time, in the style of setUserId. That puts the burden back on callers, who would have to fetch three values from global objects and remember all of them. Taking the whole context in one call means an event cannot end up with a start time from one moment and a class from another.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump when the device synchronises or the user changes it, which could produce a negative or absurd duration. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a download that spans a locked screen. The wall clock is still needed for log_time, so begin takes one reading of each.

Take an operation that starts at wall time 1,700,000,000,500 ms with an elapsed reading of 50,000, and ends 4,200 ms later, when it is reported. Today log_time is "1700000004", and time_consume is whatever the caller computed and passed, if it did so at all. With begin at the start and finish at the end, log_time is "1700000000" and time_consume is "4200", with no arithmetic in the caller.

Now take an event that never calls begin but calls setTimeConsume(350). Today it gives time_consume "350" and the current second as log_time. Under the new lines the begun and measuring flags are both false, so the same live reads run and the same field is sent: "350" again. The keys are the same too, so whatever receives the map sees no new shape.

The precedence rules need care. setTimeConsume is an explicit statement, so it stops any running measurement, and a finish that comes afterwards leaves its value alone. In the other direction, calling begin after setTimeConsume starts a new measurement that supersedes the earlier number. The latest statement about the duration wins, and a single measuring flag expresses that without a second field for overrides.

For the user, an id given through setUserId still comes first. After that comes the identifier recorded by begin, but only when it is not empty. An operation that starts before an identifier is configured would otherwise be sent with a blank user, although the present code would have found one at send time. The class and app ids have no such emptiness rule today, so I send them as recorded.

Repeated calls should be predictable. A second begin replaces the start completely, which fits an operation that is retried from scratch. A second finish leaves the first duration in place, because measuring is already false, while the form that takes a result and info still overwrites those two like any setter. If toMap runs after begin but before finish, it reports the time elapsed so far and leaves the measurement running, so a forgotten finish gives a usable figure.

There are limits I accept. begin reads the same globals as toMap, so it needs the configuration to exist already; I fetch the ids before setting either flag, so a failure there does not leave the event marked as begun. Nothing is synchronised, so a caller that begins on one thread and finishes on another has to hand the builder over safely. If some subclass already declares a begin or finish method, that still has to be checked. The comment at the top of the file, which says ids and time are always read when toMap is called, has to change with the behaviour.

Tests should control both clocks and the global objects. I want one that changes the class id and identifier between begin and toMap and expects the starting values, and one that does the same without begin and expects the later ones. Others should pin down that setTimeConsume beats a later finish, that a second finish does not lengthen the duration, that an empty identifier at the start falls back to the current one, and that setUserId beats both. The raw form of the type should also chain through begin, since callers construct it without a type argument.

@@ -2,11 +2,14 @@
  * Collects the fields of one report event and flattens them into a string map for the reporting
  * call. The self-typed parameter lets a subclass's setters return the subclass, so chained calls
  * keep its own methods. A constructor sets the action and optionally the result and info, setters
- * fill the rest, and toMap comes last. toMap also reads the user, class and app ids from the
- * global manager and SDK objects, and the current time, at the moment it is called.
+ * fill the rest, and toMap comes last. An event about an operation that takes time can call begin
+ * when the operation starts and finish when it ends. The log time and the user, class and app ids,
+ * which come from the global manager and SDK objects, are then those of the start. Without begin,
+ * toMap reads them at the moment it is called.
  */
 package com.tencent.boardsdk.report.event;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.boardsdk.WhiteboardSDK;
@@ -47,6 +50,17 @@
 
     private int retryCount;
 
+    private boolean begun = false;              // 是否调用过 begin
+    /**
+     * True from begin until finish or setTimeConsume settles the duration.
+     */
+    private boolean measuring = false;
+    private long startElapsed = 0;              // 操作开始时的单调时钟，毫秒
+    private long startTimeMillis = 0;           // 操作开始时的系统时间，毫秒
+    private String startUserId = "";            // 操作开始时的用户 id
+    private String startClassId = "";           // 操作开始时的课堂 id
+    private String startSdkAppId = "";          // 操作开始时的 sdkappid
+
     public ReportBuilder(String action) {
         this.action = action;
     }
@@ -72,14 +86,55 @@
         return (Self) this;
     }
 
+    /**
+     * An explicit duration ends a measurement started by begin, so a later finish keeps this value.
+     */
     public Self setTimeConsume(long timeConsume) {
         this.timeConsume = timeConsume;
+        this.measuring = false;
         return (Self) this;
     }
 
     public Self setActionInfo(String actionInfo) {
         this.actionInfo = actionInfo;
         return (Self) this;
+    }
+
+    /**
+     * Marks the start of the operation this event reports. The ids and the time are recorded here
+     * and sent by toMap, whatever they have become by then. Calling it again starts over.
+     */
+    public Self begin() {
+        // The ids come first, so a failing lookup does not leave the event marked as begun.
+        this.startUserId = currentUserId();
+        this.startClassId = currentClassId();
+        this.startSdkAppId = currentSdkAppId();
+        this.startTimeMillis = System.currentTimeMillis();
+        this.startElapsed = SystemClock.elapsedRealtime();
+        this.begun = true;
+        this.measuring = true;
+        return (Self) this;
+    }
+
+    /**
+     * Settles the duration as the time since begin. Does nothing when begin was not called or the
+     * duration is already settled.
+     */
+    public Self finish() {
+        if (measuring) {
+            this.timeConsume = elapsedSinceBegin();
+            this.measuring = false;
+        }
+        return (Self) this;
+    }
+
+    /**
+     * Sets the outcome of the operation and settles its duration.
+     */
+    public Self finish(int actionResult, String actionInfo) {
+        this.actionResult = actionResult;
+        this.actionInfo = actionInfo;
+        return finish();
     }
 
     /**
@@ -92,15 +147,14 @@
         map.put("action_result", String.valueOf(actionResult));
         map.put("action_info", actionInfo);
         map.put("extra_info", extraInfo);
-        // A null or empty userId falls back to the configured identifier, read at the moment toMap
-        // runs.
-        map.put("userid", TextUtils.isEmpty(userId) ? WhiteboardManager.getInstance().getConfig().getIdentifier() : userId);
-        map.put("classid", String.valueOf(WhiteboardManager.getInstance().getReportConfig().getAvroomId()));
-        map.put("sdkappid", String.valueOf(WhiteboardSDK.getInstance().getAppId()));
+        map.put("userid", resolveUserId());
+        map.put("classid", begun ? startClassId : currentClassId());
+        map.put("sdkappid", begun ? startSdkAppId : currentSdkAppId());
         map.put("device", device);
         // Milliseconds are divided down to whole seconds, so 12,345 ms becomes "12".
-        map.put("log_time", String.valueOf(System.currentTimeMillis() / 1000));
-        map.put("time_consume", String.valueOf(timeConsume));
+        map.put("log_time", String.valueOf((begun ? startTimeMillis : System.currentTimeMillis()) / 1000));
+        // An operation that is not finished yet reports the time it has taken so far.
+        map.put("time_consume", String.valueOf(measuring ? elapsedSinceBegin() : timeConsume));
         map.put("business", business);
         map.put("url", url);
         map.put("boardid", boardId);
@@ -111,6 +165,36 @@
         return map;
     }
 
+    /**
+     * A null or empty userId falls back to the identifier recorded by begin, and when that is
+     * missing or empty too, to the one configured now.
+     */
+    private String resolveUserId() {
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        if (begun && !TextUtils.isEmpty(startUserId)) {
+            return startUserId;
+        }
+        return currentUserId();
+    }
+
+    private long elapsedSinceBegin() {
+        return SystemClock.elapsedRealtime() - startElapsed;
+    }
+
+    private static String currentUserId() {
+        return WhiteboardManager.getInstance().getConfig().getIdentifier();
+    }
+
+    private static String currentClassId() {
+        return String.valueOf(WhiteboardManager.getInstance().getReportConfig().getAvroomId());
+    }
+
+    private static String currentSdkAppId() {
+        return String.valueOf(WhiteboardSDK.getInstance().getAppId());
+    }
+
     public Self setColor(int color) {
         this.color = color;
         return (Self) this;
